The update dialog gives no trace of what it does. If it is built without update data, it fails only later, while its view is being created, and nothing points back to the code that built it. Taps on either button have no effect and go unrecorded, and nobody can tell from a device log whether the forced style was applied or whether a forced prompt was cancelled anyway. Make these situations visible in the Android log, with missing data and cancelled forced prompts standing out. What the dialog shows and does, including how it fails, must stay the same.

The dialog takes its data through newInstance, which puts an UpdateEntity into a field and into the argument bundle under "updateEntity". Later onCreateView reads it back from the arguments and calls dispatchEvent and switchStyle. None of these steps says anything in the log, so every question about a misbehaving prompt has to be answered by guessing or by attaching a debugger.

The most awkward case is a missing entity. With newInstance(null), the present lines store null without complaint, onCreateView reads null back, and switchStyle throws a NullPointerException on getIsForceUpdate(). By then the stack belongs to the fragment's view creation, and the code that passed null is gone from it. The one place that still knows the culprit is newInstance, so I log an error there with a Throwable attached, which prints the caller's stack. The exception itself still comes from switchStyle as it does now; I only want an explanation ahead of it.

I considered throwing straight from newInstance, or skipping the styling when the entity is absent. Both change what callers experience: the first moves the failure to another moment, the second shows a prompt with no data behind it. The need here is to see what happens, so neither belongs. For the same reason, a fragment that has no arguments at all still fails on the getSerializable call; it just gets an error line first saying that no arguments are set. The two causes then read differently in the log, where today both end in a bare NullPointerException.

In onCreateView I also record whether savedInstanceState is non-null. A dialog the system rebuilds goes through this method without a fresh newInstance call, so that flag separates a first showing from a restored one. I keep the entity's contents out of the messages: I log only its presence and the force flag, which is enough to explain the dialog's behaviour and avoids writing server text to the device log.

For switchStyle the useful facts are the raw flag and the decision taken from it. With isForceUpdate equal to 1, vCancle is set to GONE today and nothing is written; afterwards it is still GONE and the log reads "switchStyle: isForceUpdate=1, hideCancel=true". With 2, the button is untouched both before and after, and the line ends in hideCancel=false. I do not warn about values other than 1, because the existing comment says any other value simply leaves the button visible, and I have no basis for calling one of them wrong.

Hiding vCancle is all that switchStyle does for a forced update. It does not by itself stop the back key or a touch outside the dialog, and whether the code that shows the dialog also makes it non-cancelable still has to be checked. Overriding onCancel lets the log settle that question: a warning when the flag is 1, a debug line otherwise. I call super.onCancel first so the inherited handling is kept. The entity is safe to read there, since a null one would already have thrown in switchStyle before the dialog could be used.

Both click listeners have empty bodies, so a tap on vCancle or vCommit is indistinguishable from a tap that never arrived. Each now writes a warning that the tap came in and no action is attached. I leave the missing actions alone: what commit should start is a product decision, and guessing it inside a diagnostics task would be wrong. Once real actions exist, those two messages need rewording.

Everything goes through android.util.Log under a single tag, so one filter collects the whole life of a prompt. A test should pin that newInstance(null) logs an error and still returns a dialog, that view creation with a null entity still throws, that flag 1 hides vCancle while 0 does not, and that cancelling warns only for flag 1. These tests need an environment where the Android log works, probably an instrumented or simulated one.

@@ -6,9 +6,11 @@
  */
 package com.soldenia.common.byh.widget;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,8 @@
 
 public class UpdateDialog extends DialogFragment {
 
+    private static final String TAG = "UpdateDialog";
+
 
     private TextView vContent;
     private TextView vCancle, vCommit;
@@ -32,6 +36,11 @@
 
 
     public static UpdateDialog newInstance(UpdateEntity updateEntity) {
+        if (updateEntity == null) {
+            // The failure only surfaces later in switchStyle, where the caller is no longer on the
+            // stack, so the stack is logged here.
+            Log.e(TAG, "newInstance: updateEntity is null", new Throwable("newInstance caller"));
+        }
         UpdateDialog updateDialog = new UpdateDialog();
         updateDialog.updateEntity = updateEntity;
         Bundle agBudle = new Bundle();
@@ -52,7 +61,17 @@
         vCancle = mView.findViewById(R.id.vCancle);
         vCommit = mView.findViewById(R.id.vCommit);
         // Must run before switchStyle, which dereferences updateEntity.
-        updateEntity = (UpdateEntity) getArguments().getSerializable("updateEntity");
+        Bundle arguments = getArguments();
+        boolean restored = savedInstanceState != null;
+        if (arguments == null) {
+            Log.e(TAG, "onCreateView: no arguments are set, restored=" + restored);
+        }
+        updateEntity = (UpdateEntity) arguments.getSerializable("updateEntity");
+        if (updateEntity == null) {
+            Log.e(TAG, "onCreateView: arguments hold no updateEntity, restored=" + restored);
+        } else {
+            Log.d(TAG, "onCreateView: updateEntity read, restored=" + restored);
+        }
         dispatchEvent();
         switchStyle();
         return mView;
@@ -60,24 +79,39 @@
 
     private void switchStyle() {
         // Only the value 1 hides cancel; any other value leaves it visible.
-        if (updateEntity.getIsForceUpdate() == 1) {
+        boolean hideCancel = updateEntity.getIsForceUpdate() == 1;
+        Log.d(TAG, "switchStyle: isForceUpdate=" + updateEntity.getIsForceUpdate()
+                + ", hideCancel=" + hideCancel);
+        if (hideCancel) {
             vCancle.setVisibility(View.GONE);
         }
 
 
     }
 
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Hiding vCancle does not by itself stop the back key or a touch outside the dialog.
+        if (updateEntity.getIsForceUpdate() == 1) {
+            Log.w(TAG, "onCancel: forced update dialog was cancelled");
+        } else {
+            Log.d(TAG, "onCancel: update dialog was cancelled");
+        }
+    }
+
     private void dispatchEvent() {
         vCancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.w(TAG, "onClick: vCancle tapped, no action is attached");
             }
         });
 
         vCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                Log.w(TAG, "onClick: vCommit tapped, no action is attached");
             }
         });
 
